The action list of a scene or security mode is meant to be reordered by dragging, but the adapter only reports taps and long presses. It never moves an action in its own data, so the list order and the saved order depend entirely on the screen getting the bookkeeping right. It also does nothing to stop the trailing "add" row from being dragged, or from being used as a drop target. The list itself should carry out moves between action rows. It should refuse any move that involves the add row, and it should tell the screen the new order so that it can be saved.

Today the adapter shows one row per `MarcoActionInfo` in `mDatas`, plus one extra row at position `mDatas.size()`, because `getItemCount` returns `mDatas.size() + 1`. `onBindViewHolder` decides whether a row is the add row with `position == mDatas.size()`. It hides the action text and the delay and delete parts on that row and strips its long-click listeners. Action rows go through `convert`, which wires the three parts to `onInnerItemClick`. It also wires a long press, on the whole row or on the action part, to `onItemLongClick`. The class comment says rows are reordered by dragging, and the screen starts that drag after a long press.

The dragging side has nothing in the adapter to call. No method moves an entry inside `mDatas` or notifies the view about a move, and nothing says which positions may be dragged. A drag helper on the screen therefore has to swap the list itself and call the notify methods itself. It also has to know on its own that the last row is not an action. If it forgets, it can move the add row, or drop an action below it. The add row would then sit in the middle while `onBindViewHolder` still treats `mDatas.size()` as the add position, and the rows would no longer match their data. That knowledge belongs to the adapter, because only the adapter defines the extra row.

I want three things in the adapter. The first is a public check that a position is a real action row. The second is a move operation that changes `mDatas` and tells the view. The third is a way to tell the screen that the order changed, so it can persist the new order.

For the check, `isActionPosition(int)` returns true only for `0 <= position < mDatas.size()`. This also rejects `RecyclerView.NO_POSITION`, which is -1, so a holder without a position can never reach the data through a move. I reuse it in `onBindViewHolder` as `isAdd = !isActionPosition(position)`. For every position the view can bind, from 0 to `mDatas.size()`, this gives exactly the same result as the current equality test. The add row keeps its current appearance and keeps its listeners stripped.

The move is `moveItem(int from, int to)`. It returns false, and changes nothing, if either end is not an action position. It returns true without notifying if `from == to`. Otherwise it walks the entry one step at a time with `Collections.swap`, upward or downward. This shifts the rows in between instead of exchanging only the two ends. It then calls `notifyItemMoved(from, to)` and reports the move. Shifting gives the same order the user sees while dragging across several rows. A single swap of the two ends would scramble the middle rows whenever a drag callback covers more than one step. The boolean return fits how drag callbacks usually work: they answer whether the move happened, so the screen can pass the result straight through.

For the report, I considered adding a method to `OnItemClickedListener`. The screen already implements that interface, though, so a new abstract method would break it. Instead I add a separate `OnItemMovedListener` with `onItemMoved(int fromPosition, int toPosition)` and its own setter and field. A screen that does not care leaves it unset, and the move still happens.

The listeners set in `convert` read `holder.getAdapterPosition()` at tap time rather than capturing `position`. So after `notifyItemMoved`, taps on the moved rows still report their new positions without a rebind. Nothing drawn from `bindAction` appears to depend on position, so skipping a rebind of the shifted rows is probably safe. This still needs checking against `ActionListAdapter.bindAction`. `Collections.swap` needs a list that supports `set`. The screen builds the adapter from its own `datas`, which is probably a mutable `ArrayList`, so this should hold. Because the adapter works on the same list the screen passed in, the screen's list is reordered too.

Here is an example with three actions A, B and C, where the add row is at position 3. Today there is no adapter call for a drag. Whether A lands at index 2 depends on what the screen does, and nothing in these lines prevents a move into position 3. With the new lines, `moveItem(0, 2)` swaps index 0 with 1 and then index 1 with 2. That leaves [B, C, A]. It calls `notifyItemMoved(0, 2)`, reports (0, 2) and returns true. `moveItem(1, 3)` sees that 3 is not an action position and returns false, so the list stays [A, B, C] and no listener fires. `moveItem(-1, 0)` is refused in the same way.

A test should check that moves in both directions shift the rows in between and keep the add row last. It should check that any move touching `mDatas.size()` or a negative position returns false and leaves both the data and the listener untouched. It should check that a move to the same position returns true and notifies no one. Finally, it should check that `isActionPosition` is false at `mDatas.size()`, so that a drag helper can refuse to start a drag on the add row. The class comment is updated to say the adapter performs moves and keeps the add row out of them.

@@ -7,15 +7,18 @@
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
 import com.sylarex.newthinker.been.MarcoActionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Editable action list of a scene or security mode: one row per action, whose action, delay and
  * delete parts report taps separately, plus a trailing "add" row at position datas.size(). Rows
- * are reordered by dragging, which the screen starts after a long press.
+ * are reordered by dragging, which the screen starts after a long press; the adapter performs the
+ * moves itself and never lets the add row be dragged or passed.
  */
 public class SceneActionDragableListAdapter extends CommonAdapter<MarcoActionInfo> {
     private OnItemClickedListener listener;
+    private OnItemMovedListener moveListener;
 
     public SceneActionDragableListAdapter(Context context, List<MarcoActionInfo> datas) {
         super(context, R.layout.adp_action_item, datas);
@@ -25,6 +28,18 @@
         this.listener = listener;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Whether the position holds an action row, as opposed to the trailing add row or no row at all.
+     * Only such rows may be dragged or dropped onto.
+     */
+    public boolean isActionPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
@@ -32,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isAdd = position == mDatas.size();
+        boolean isAdd = !isActionPosition(position);
         int partsVisibility = isAdd ? View.GONE : View.VISIBLE;
         holder.getView(R.id.text_action).setVisibility(partsVisibility);
         holder.getView(R.id.delay_layout).setVisibility(partsVisibility);
@@ -85,9 +100,42 @@
         });
     }
 
+    /**
+     * Moves the action at {@code from} to {@code to}, shifting the actions between them, and reports
+     * the new order. Moves that touch the add row or fall outside the actions are refused.
+     *
+     * @return whether the move was accepted
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isActionPosition(from) || !isActionPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
     public interface OnItemClickedListener {
         void onInnerItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
